When the favorites list is already on screen and reloads, for instance after a favorite changes elsewhere, the user loses their place. A loading dialog covers the list, the list jumps back to the top, and a failed reload puts the empty "no data" view up although favorites are loaded.

Reloading a filled list should happen quietly and keep the user's scroll position. If it fails, the favorites stay visible and a short message says so. A late or outdated answer must never bring back a favorite the user has just removed. First loads and empty lists should behave as they do now.

Every load of the favorites goes through getFavoriteList, and that method treats all of them as if the screen were blank. It opens the loading dialog first, and the success case then builds a new FavoriteListAdapter and hands it to favoriteListView. For a first load that is right. For a reload of a list the user is already reading it is disruptive, because setAdapter on a ListView throws away the scroll position along with the old rows.

Failure is worse. Both the REQUEST_FAVORITE_LIST_FAILED case and the Volley error callback make emptyView visible without asking whether favoriteListView still holds rows. After a failed reload the old adapter is still attached, yet the view meant for "no favorites" is switched on as well. The user has favorites and is told otherwise, or sees two views competing for the same space.

So the question to ask at the start of a load is whether rows are on display. I want to put that to the ListView itself through its own adapter, not to the fragment's adapter field. The field can survive a view being destroyed and created again, while a freshly inflated ListView has no adapter yet. Asking the field would then start a quiet load over a blank screen. Asking the list gives the right answer in both situations, and it also counts a list whose last row was removed as empty.

When there are no rows, the load shows the dialog just as today. When there are rows, it runs without one. The matching rule is that a quiet load must not close the dialog either: if the user starts adding something to the cart during a refresh, the dialog then on screen belongs to that action. I therefore remember whether the newest load opened the dialog, and only in that case does its answer close it.

To keep the scroll position I considered simply remembering the first visible index and selecting it again. That drifts as soon as the new data has one more item above the user's place, which is a natural outcome of a reload triggered by a change. Anchoring on the id of the first visible PrtEntity is better. I record that row's offset from the top of the list, find the same id among the new rows, and position it at the same offset. If the id is gone, the old index is used, limited to the last row of the new list.

Take a user whose first visible row is at index 12, scrolled 20 pixels past its top edge, and a reload that brings one new favorite at the head. Under the present lines the new adapter goes in and the list starts again at index 0. Under the new ones the anchor's id is found at index 13 and the list is placed there with an offset of -20, so the same product stays where the eye left it. If the new data holds only 5 rows and the anchor is missing, index 12 is cut to 4.

Going quiet has a cost that has to be paid in the same change. Without a dialog in the way, the user can tap remove while a refresh is still travelling. The server may have composed that refresh before it processed the removal, so applying it afterwards would put the removed product back on screen. Two loads running at once can also be answered in the wrong order.

I deal with both by numbering the loads. Each one takes the next serial, its answer carries that number, and anything older than the newest is ignored. When a removal succeeds while a load is still pending, a fresh load starts, which makes the pending one outdated. For example, load 3 is in flight when the removal comes back; load 4 starts, the answer marked 3 is dropped, and only the answer marked 4, requested after the removal, reaches the list. Reloading after every removal would be simpler, but it spends a request each time for the sake of a rare overlap.

The opposite order needs care too. If the refresh is answered first, the rows have been replaced by new PrtEntity objects by the time the removal succeeds. The present line passes the object captured when the removal began, which the new adapter may not recognise; whether its remove compares by identity probably depends on how PrtEntity defines equality. Looking the row up by id before removing it settles this without relying on that. If no row matches, the captured object is passed on, as happens now.

Dropping outdated answers must not leave a dialog stranded. A load only goes quiet when rows are on screen, and rows only appear once the newest load has succeeded. So a load that opened the dialog can only be overtaken by another that opens it as well, and that later one closes it when its answer arrives.

Leaving the screen is the remaining case. A quiet refresh does nothing to hold the user there, so an answer after onDestroy becomes more likely, and it would reach for getActivity when building the adapter or the toast. In onDestroy I finish any pending load, which closes its dialog if it had one, and then move the serial on so that a late answer matches nothing.

On messages, I leave the existing wording alone. A Volley error still shows "服务器异常", with or without rows. An answer whose result is not "1" shows no toast today; with an empty screen it stays that way, since the empty view speaks for itself. With rows on screen nothing would tell the user that the refresh failed, so that one case gets a short toast of its own, in the same style as the failure texts already used for the cart and for removal.

The handling of a null or empty result stays as it is: the adapter is cleared and the empty view appears. This also applies to a quiet refresh that finds every favorite gone, because the server did answer and the list really is empty. Nothing changes for FavoriteActivity, which creates the fragment with its FragmentHelper. The id lookup relies on the adapter's getItem returning the PrtEntity for a row, which is probably so but worth confirming; if it returned something else, the position would not be restored and removal would behave as it does now.

Tests should pin a few things. A refused first load shows the empty view, while a refused refresh leaves the rows and shows the toast. A refresh with one extra item at the top keeps the same product first in view. A quiet answer leaves a dialog opened by another action alone. A removal that succeeds during a refresh never sees its product return, whichever of the two is answered first. And an answer that arrives after onDestroy does nothing.

@@ -85,6 +85,13 @@
     private FavoriteListAdapter adapter;
     private FragmentHelper fragmentHelper;
     /**
+     * Number of the newest favorite list load; an answer carrying an older number is dropped.
+     */
+    private int loadSerial;
+    private boolean loadPending;
+    // True when the newest load opened the loading dialog and therefore has to close it.
+    private boolean loadBlocking;
+    /**
      * Bound to the Looper of the thread that constructs the fragment; request results and adapter
      * actions all pass through handleMessage, so the views are updated there.
      */
@@ -93,24 +100,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REQUEST_FAVORITE_LIST_SUCCESS:
-                    dismissLoadDialog();
-                    CollectionResultBean bean = (CollectionResultBean) msg.obj;
-                    // A null or empty list clears any previous adapter from the list and shows the
-                    // empty view.
-                    if (bean.getPrt() == null || bean.getPrt().size() <= 0) {
-                        adapter = null;
-                        favoriteListView.setAdapter(null);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        // The adapter gets mHandler so that its item actions come back here as
-                        // what 1 and 2.
-                        adapter = new FavoriteListAdapter(getActivity(), bean.getPrt(), R.layout.common_favorite_list_item, mHandler);
-                        favoriteListView.setAdapter(adapter);
+                    if (finishLoad(msg.arg1)) {
+                        showFavorites((CollectionResultBean) msg.obj);
                     }
                     break;
                 case REQUEST_FAVORITE_LIST_FAILED:
-                    dismissLoadDialog();
-                    emptyView.setVisibility(View.VISIBLE);
+                    if (finishLoad(msg.arg1)) {
+                        // Favorites already on screen stay there when a refresh is refused.
+                        if (hasFavorites()) {
+                            TT.showShort(getActivity(), "刷新失败，稍后重试");
+                        } else {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
+                    }
                     break;
                 case REQUEST_DETAILS_SUCCESS:
                     dismissLoadDialog();
@@ -137,9 +139,14 @@
                     dismissLoadDialog();
                     TT.showShort(getActivity(), "移除成功");
                     if (adapter != null) {
-                        // msg.obj is the same PrtEntity that removeFromList captured, so the
-                        // adapter drops that exact item without a reload.
-                        adapter.remove((PrtEntity) msg.obj);
+                        // A refresh may have replaced the rows since the removal began, so the
+                        // item is looked up again by its id.
+                        adapter.remove(shownFavorite((PrtEntity) msg.obj));
+                    }
+                    if (loadPending) {
+                        // The pending answer may still contain the removed item; a newer load
+                        // makes it outdated.
+                        getFavoriteList();
                     }
                     break;
                 case REQUEST_REMOVE_FAILED:
@@ -239,8 +246,76 @@
             }
         }
     }
+    // Asks the ListView and not the adapter field, because a recreated view starts without rows.
+    private boolean hasFavorites() {
+        return favoriteListView.getAdapter() != null && !favoriteListView.getAdapter().isEmpty();
+    }
+
+    /**
+     * Returns the row that shows the favorite with this id, or -1 if there is none.
+     */
+    private int positionOf(String id) {
+        int count = hasFavorites() ? favoriteListView.getAdapter().getCount() : 0;
+        for (int i = 0; i < count; i++) {
+            Object item = favoriteListView.getItemAtPosition(i);
+            if (item instanceof PrtEntity && id != null && id.equals(((PrtEntity) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private PrtEntity shownFavorite(PrtEntity entity) {
+        int position = positionOf(entity.getId());
+        return position < 0 ? entity : (PrtEntity) favoriteListView.getItemAtPosition(position);
+    }
+
+    /**
+     * Ends the load with this number. Returns false for an outdated load, whose answer must be
+     * ignored.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loadPending = false;
+        if (loadBlocking) {
+            dismissLoadDialog();
+        }
+        return true;
+    }
+
+    private void showFavorites(CollectionResultBean bean) {
+        // A null or empty list clears any previous adapter from the list and shows the empty view.
+        if (bean.getPrt() == null || bean.getPrt().size() <= 0) {
+            adapter = null;
+            favoriteListView.setAdapter(null);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Setting an adapter scrolls to the top, so the first visible item is remembered before.
+        int index = favoriteListView.getFirstVisiblePosition();
+        View firstRow = favoriteListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - favoriteListView.getListPaddingTop();
+        Object anchor = hasFavorites() ? favoriteListView.getItemAtPosition(index) : null;
+        // The adapter gets mHandler so that its item actions arrive there as what 1 and 2.
+        adapter = new FavoriteListAdapter(getActivity(), bean.getPrt(), R.layout.common_favorite_list_item, mHandler);
+        favoriteListView.setAdapter(adapter);
+        if (anchor instanceof PrtEntity) {
+            int position = positionOf(((PrtEntity) anchor).getId());
+            favoriteListView.setSelectionFromTop(
+                    position < 0 ? Math.min(index, adapter.getCount() - 1) : position, top);
+        }
+    }
+
     private void getFavoriteList() {
-        showLoadDialog();
+        final int serial = ++loadSerial;
+        loadPending = true;
+        // A list that already shows favorites is refreshed without the dialog.
+        loadBlocking = !hasFavorites();
+        if (loadBlocking) {
+            showLoadDialog();
+        }
         // The member id from SystemInfo selects whose favorites the server returns.
         String memberid = SystemInfo.getInstance(getActivity()).getMemberid();
         String url = InterfaceURL.getFavortieList;
@@ -252,6 +327,7 @@
             public void onResponse(CollectionResultBean response) {
                 Log.e("TAG", response.getMsg());
                 Message msg = new Message();
+                msg.arg1 = serial;
                 // A result of "1" marks success, and any other value goes to the failure case; the
                 // handler, not this callback, updates the list.
                 if (response.getResult().equals("1")) {
@@ -269,9 +345,12 @@
             public void onErrorResponse(VolleyError error) {
                 // Volley delivers callbacks on the main thread, so this error path can touch the
                 // views directly instead of posting a message.
-                dismissLoadDialog();
-                TT.showShort(getActivity(), "服务器异常");
-                emptyView.setVisibility(View.VISIBLE);
+                if (finishLoad(serial)) {
+                    TT.showShort(getActivity(), "服务器异常");
+                    if (!hasFavorites()) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                }
             }
         });
         addToRequestQueue(userRequest);
@@ -373,6 +452,11 @@
         // Undoes the registration from onCreateView so notifyChanged does not reach this fragment
         // after it is destroyed.
         SubObserver.getInstance().unregisterObserver(this);
+        // Closes the dialog of a pending load, then makes its late answer outdated.
+        if (loadPending) {
+            finishLoad(loadSerial);
+        }
+        loadSerial++;
         super.onDestroy();
     }
 }
